A location request gets exactly one try. If the first result is unusable, the client is stopped, the listener is dropped and the caller hears nothing, so a screen waiting for a position cannot tell "still looking" from "gave up". Callers should be able to ask for more than one attempt when they start a request, and be told once if none of the attempts gives a valid position. A new request made while an earlier one is between attempts should not have to sit out that wait. Existing callers that just pass a listener must keep today's single, silent attempt.

The heart of this is onReceiveLocation. Today its first act is to stop the client if it is running, whatever the result looks like. Only then does it look at the location, and it calls changeListener.update only when there is a listener, the location is not null and isLocationValid accepts the coordinates. After that the listener is set to null in every case. So a start is used up by its first result, good or bad.

Two things are missing as a consequence. The first is persistence: the comment in that method says the client has a 30000 ms scan span, so it would produce further results by itself, yet stopping on the first callback throws that ability away. The second is an answer. A rejected result takes the same path as a good one except that nobody is called, and the caller is left holding a request that has silently ended.

Take start(listener) followed by a null result. Under the present lines the client is stopped, the condition fails on location != null, the listener is cleared, and nothing else happens. If the next scan would have given latitude 30.0 and longitude 120.0, that position is never seen, because the client no longer runs and the listener is gone.

I want a start that takes a number of attempts and a failure listener. With three attempts and the same null result, attemptsLeft goes from 3 to 2, the result is invalid, so retrying becomes true and the method returns with the client still running and both listeners kept. The next scan brings 30.0 and 120.0, attemptsLeft drops to 1, the result is valid, the client is stopped, and the listener gets its GeoBean. If all three results are null, the counter reaches 0 on the third, the client is stopped and the failure listener is called once.

Another way would be to leave the class with one attempt and let callers start again after a failure. That still needs the failure callback, and it pushes counting and timing into every caller. The client already repeats at a fixed interval, so letting it run is the smaller mechanism: no timer, no handler, and no stop and start between attempts. The price is that the spacing between attempts is the scan span and not something the caller picks, which I think is acceptable and which the documentation of the method states.

I also consider reporting failure through ILocationChanged, either with a second method or by passing null to update. A second method would break whatever implements that interface, and a null GeoBean would probably surprise listeners that read it straight away. A separate small interface, ILocationFailed, nested in this class, leaves that contract alone and is optional, since null is allowed.

The existing start(listener) has to behave as it does now; PublishActivity starts its request through the singleton. It becomes a call with one attempt and no failure listener. On its first result attemptsLeft goes from 1 to 0, retrying is false, and the method carries on to stop the client, save and notify for a valid fix, or stay silent for a rejected one. Moving the validity check ahead of the stop makes no difference there, because it only reads the coordinates.

Keeping the client alive between attempts creates a situation that hardly exists today: start can be called while the client is running but idle until its next scan. The present start does nothing with a running client beyond registering, which would leave the new caller waiting up to 30000 ms because of somebody else's retries. So when retrying is true and the client is already started, I ask it for a fix at once with requestLocation. When the client is running but its first result is still due, start does no more than it does now.

If the library turns that immediate request down, for instance because it follows another too closely, the next scan still serves the new caller, so I do not act on the return value. A second start also replaces both listeners and resets the counter. The earlier request is then dropped without a call, which is what happens to a replaced listener already, and the documentation spells it out.

The order in the failure path matters. Somebody told that the attempts are used up may well want to call start again from inside the callback. If the fields were cleared after the call, that new request would lose its listeners. I therefore take the failure listener into a local, clear both fields, and only then call it. The success path keeps its present order, with update called before the listener is cleared, because changing that is a separate matter. Whether a start from inside the failure callback really launches the client also depends on isStarted being false as soon as stop returns, and that still has to be checked against the library.

A few smaller inputs need a defined answer. An attempt count of 0 or less is treated as 1 through Math.max, since a start that accepts no result makes no sense. A stray result that arrives after a request has used up all its attempts only pushes attemptsLeft below zero; retrying stays false, both listeners are null, and nobody is called. A valid fix with a null listener stops the client and does not count as a failure.

Teardown needs no new code. destoryInstance stops a started client and unregisters the listener, and a client waiting between attempts is still a started one. The request then ends with neither listener being called. That seems right for a screen that is going away, but it is worth a sentence in the comment there, because a caller might expect the failure call. The header comment also has to describe the new flow, as it now says that every result stops the client.

Tests should pin down the single attempt first: one null result, client stopped, no call. Then three attempts with null, null and a valid fix give one update and no failure call, and three nulls give exactly one failure call and a stopped client. A start between attempts should trigger an immediate request and route the result to the new listener only. I also need to confirm that registering the same object repeatedly does not make the library deliver one result twice, since that would use up two attempts.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton that requests positions with GPS off
  * and hands one result to a listener. start stores the listener, registers this object and starts
- * the client. onReceiveLocation stops the client and checks the fix with isLocationValid; if it
- * passes, it builds a GeoBean, saves it through SPConfig and notifies the listener. It then clears
- * the listener, so each start yields at most one callback. destoryInstance stops and unregisters
- * the client before dropping the singleton.
+ * the client. onReceiveLocation checks the fix with isLocationValid. A rejected fix leaves the
+ * client running while the start has attempts left; otherwise the client is stopped. A valid fix
+ * becomes a GeoBean that is saved through SPConfig and handed to the listener; a rejected last one
+ * is reported to the failure listener, if there is one. Both listeners are cleared at the end of a
+ * request, so each start yields at most one callback. destoryInstance stops and unregisters the
+ * client before dropping the singleton.
  */
 package com.galrinix.aftt.location;
 
@@ -16,7 +18,19 @@
 import com.galrinix.aftt.config.SPConfig;
 
 public final class LocationUtil implements BDLocationListener {
+    /**
+     * Told once when every attempt of a start has come back without a valid fix.
+     */
+    public interface ILocationFailed {
+        void onLocationFailed();
+    }
+
     private ILocationChanged changeListener;
+    private ILocationFailed failedListener;
+    // Results the current start may still take, counting the one being waited for.
+    private int attemptsLeft = 0;
+    // True while the client keeps running after a rejected fix, waiting for its next scan.
+    private boolean retrying = false;
     private LocationClient client = null;
     private static LocationUtil instance = null;
 
@@ -46,7 +60,8 @@
 
     /**
      * Stops a running client and unregisters this listener before nulling the singleton, so the
-     * next getInstance creates a new client.
+     * next getInstance creates a new client. A request that is still waiting for another attempt
+     * ends here without a call to either of its listeners.
      */
     public synchronized static void destoryInstance() {
         if (instance != null && instance.client != null) {
@@ -85,13 +100,20 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stopping on the first callback makes each start a one-shot request, despite the 30000 ms
-        // scan span.
+        boolean valid = location != null
+                && isLocationValid(location.getLatitude(), location.getLongitude());
+        attemptsLeft--;
+        // With attempts left the client is not stopped, so its next scan, 30000 ms later, is the
+        // next attempt.
+        retrying = !valid && attemptsLeft > 0;
+        if (retrying) {
+            return;
+        }
+        // Stopping here ends the request, despite the scan span.
         if (null != client && client.isStarted()) {
             client.stop();
         }
-        if (changeListener != null && location != null
-                && isLocationValid(location.getLatitude(), location.getLongitude())) {
+        if (changeListener != null && valid) {
             GeoBean gb = new GeoBean(location.getLatitude(),
                     location.getLongitude());
             gb.setCityCode(location.getCityCode());
@@ -103,21 +125,46 @@
             SPConfig.saveGeoBean(gb);
             changeListener.update(gb);
         }
-        // Cleared even when the fix was rejected, so later results are dropped until start is
+        // Cleared even when the last fix was rejected, so later results are dropped until start is
         // called again.
         changeListener = null;
+        ILocationFailed failed = failedListener;
+        failedListener = null;
+        // Called after the clearing, so that listeners set by a start in the callback are kept.
+        if (!valid && failed != null) {
+            failed.onLocationFailed();
+        }
     }
 
     /**
-     * Replaces any previous listener, then starts the client only if it is not already running.
+     * Makes a single attempt and does not report a rejected fix.
      */
     public void start(ILocationChanged listener) {
+        start(listener, 1, null);
+    }
+
+    /**
+     * Replaces any previous listeners, which are then not called any more, and starts the client
+     * only if it is not already running. A rejected fix is followed by another attempt at the next
+     * scan, 30000 ms later, until a valid fix arrives or the attempts are used up.
+     *
+     * @param listener receives the first valid fix
+     * @param attempts how many results to wait for; values below 1 count as 1
+     * @param failed   told when the last attempt is rejected too; may be null
+     */
+    public void start(ILocationChanged listener, int attempts, ILocationFailed failed) {
         changeListener = listener;
+        failedListener = failed;
+        attemptsLeft = Math.max(1, attempts);
         if (null != client) {
             client.registerLocationListener(this);
             if (!client.isStarted()) {
                 client.start();
+            } else if (retrying) {
+                // The next scan can be 30000 ms away, so ask for a fix now.
+                client.requestLocation();
             }
+            retrying = false;
         }
     }
 
